In the favourite location class, getDisplayText spells out the same address result in two separate branches, and toLocationItem repeats its local variable on every line just to fill one Waypoint. Both are wordier than the rules they express, which makes those rules harder to check. Simplify the two functions, keeping their signatures, the display text and every Waypoint field exactly as today.

getDisplayText is an if / else if chain with four outcomes, and two of them are the same: the branch for name == address and the branch for name.isBlank() both yield address. A reader has to compare the two bodies to see that they do not differ. toLocationItem has a similar kind of noise. It declares a local waypoint, prefixes six statements with it and then returns it, although the function does nothing except configure one new object.

For the text I choose a when with three branches. The first joins the two conditions that give address, the second returns name when address is blank, and the last builds the combined line. I considered collecting the non-blank parts, dropping duplicates and joining them with " - ", which would be shorter still. However, that changes a corner case: when both parts are blank, it gives an empty string, whereas the present code returns address as it stands, and the comment above the function promises exactly that. The when keeps the promise, so the comment stays correct.

The order of the conditions matters for blank values. With name "Cafe" and address "Main St 1", the present chain falls through to the last branch and gives "Cafe - Main St 1", and the when does the same. With name "" and address of two spaces, the values differ, so the present code reaches name.isBlank() and returns the two spaces. The new first branch also returns address, because name is blank. Testing address.isBlank() before name.isBlank() would return "" here instead, so the name check has to stay ahead of it.

For toLocationItem I use Waypoint().apply, which returns the configured object and removes both the local and the return statement. The trap is that Waypoint also has latitude and longitude. Inside the block, a plain latitude = latitude would assign the new Waypoint's own value to itself and silently lose the favourite's position. I therefore read everything that comes from the favourite through this@FavoriteLocation2, including favoriteName and getDisplayText(), so that no read depends on which members Waypoint happens to have. The unqualified setDescription and setLabel calls go to the Waypoint, since it is the innermost receiver. That matters because FavoriteLocation2 has setters with the same names, and calling those would overwrite the favourite's own texts.

Both functions keep their names, parameters and return types, so the favourite edit action, which calls toLocationItem with an application context and then uses apply on the result, needs no change. A test should pin the display text for two distinct parts, equal parts, each part blank on its own, and two different blank strings. A second test should convert a favourite at latitude 52.5 and longitude 13.4 and check that the Waypoint has those coordinates, the FAVORITE type, favoriteName as its description and the display text as its label. It should also check that the favourite's own name and address are unchanged afterwards.

@@ -60,30 +60,22 @@
      * equal values give the address once, a blank part gives the other part alone, and two blanks
      * return the blank address.
      */
-    fun getDisplayText(): String {
-        return if (name == address) {
-            address
-        } else if (name.isBlank()) {
-            address
-        } else if (address.isBlank()) {
-            name
-        } else {
-            "$name - $address"
-        }
+    fun getDisplayText(): String = when {
+        name == address || name.isBlank() -> address
+        address.isBlank() -> name
+        else -> "$name - $address"
     }
 
     /** Names the place when no description was found for it (AddressSearchCoroutine): the favourite's own name. */
     val fallbackName: String get() = favoriteName
 
-    fun toLocationItem(context: Context): Waypoint {
-        val waypoint = Waypoint()
-        waypoint.hint = context.getString(R.string.FavoriteTitle)
-        waypoint.setDescription(favoriteName)
-        waypoint.setLabel(getDisplayText())
-        waypoint.latitude = latitude
-        waypoint.longitude = longitude
-        waypoint.type = PositionType.FAVORITE
-        return waypoint
+    fun toLocationItem(context: Context): Waypoint = Waypoint().apply {
+        hint = context.getString(R.string.FavoriteTitle)
+        setDescription(this@FavoriteLocation2.favoriteName)
+        setLabel(this@FavoriteLocation2.getDisplayText())
+        latitude = this@FavoriteLocation2.latitude
+        longitude = this@FavoriteLocation2.longitude
+        type = PositionType.FAVORITE
     }
 
     override fun toString(): String {
